When the product list comes back wrong there is nothing to go on. A failed request only stops the spinner. The reply's success flag and message are never recorded. A section that vanishes could have had a null list or an empty one, and nothing says which. Tapping a row whose model id has no detail screen silently does nothing. I want the screen to leave a trace in the device log of the following: what started each request and how long it took, what each reply held for every section, why a section was hidden, and which rows cannot open.

This screen fills three sections from a single request. That request goes out either from goToRefreash, which is called at the end of onCreateView and turns the spinner on itself, or from onRefresh when the user swipes. The answer comes back in one of two ways. A success arrives at onFinancialListNewNewNewListener with a success flag, a message, and a tag, tag index and product list for each section. A failure arrives at the Response.ErrorListener that errorListener() returns, which the base class probably attaches to the request. Both paths begin the same way: closeDialog() and swipe_container.setRefreshing(false). On the error path that is all that happens. The VolleyError is dropped, so a timeout, a 500 and a parse failure all look identical: the spinner stops and the old rows stay.

On the success path, the opening lines of the callback do nothing with success or msg. The next comment already admits that a null tag leaves the previous title in place. Further down, each section is hidden when its list is null or empty. That is reasonable behaviour, but when a section disappears nobody can tell whether the server sent nothing, sent an empty array, or reported failure. The tagIndex values are also never looked at, and I cannot see what they mean, so the most honest thing is to record them next to the tag.

The row click listeners have the same kind of blind spot. Each listener routes model id 9 to ActivityProductInforSeven and model id 7 to ActivityProductInfo. Any other model id falls off the end of the if/else if with no else. A product with a new model id shows up in the list and simply does not respond to a tap. That is the hardest of these failures to diagnose from the outside, because nothing happens that anyone could report.

So I want plain android.util.Log output under one tag, "FragmentProductsList". That string matches the page name already passed to MobclickAgent, and it stays under the platform's 23-character tag limit. I don't want a wrapper class or a debug flag. The file already uses only platform and library calls, and Log is the standard Android way to leave a trace that adb logcat can filter.

For timing and provenance I'll keep two fields next to btn_sq_more. One is requestStartedAt, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot distort it. The other is requestSource, which is "swipe" or "code". A small markRequestStarted(source) helper sets both and logs that a request went out. It is called in onRefresh and in goToRefreash just before httpRequestForPost; in goToRefreash the call sits after setRefreshing(true), so the order of what the user sees does not change. If requestStartedAt is still non-zero when a new request starts, the helper logs that one was already pending, with its age. Both requests answer through the same application listener, so their replies cannot be told apart afterwards. goToRefreash is public and ActivityMain holds the fragment, so a second request from code while one is in flight is probably possible, and that note is the only hint anyone would get.

A describeRequest() helper turns those two fields into text such as "from swipe, 840 ms". When nothing is marked as pending it returns "no pending request", which also exposes a reply that arrives with no request on record. Both the error listener and the callback call describeRequest() before setting requestStartedAt back to 0. Without that ordering, every line would read "no pending request".

In the error listener I log with Log.w and pass the VolleyError itself as the throwable, so its class and stack appear in the log. I also read arg0.networkResponse, which is a public field in Volley, to get the HTTP status. When there is no response I print "none" rather than a fake number, because a missing response means the request never reached or never heard back from the server. I add a null check on arg0 as well, since the logging line must not become a new way to crash.

In the callback, right after the spinner stops, I log the reply. It goes at debug level when success is true and at warning level when it is false, both times with msg. I deliberately do not change what happens when success is false. The sections are still filled or hidden exactly as today, because changing that would be a behaviour change beyond diagnostics. After that, one logSection call per section runs before any section's title or list is touched. In this order, a crash later in the callback still leaves a record of what arrived.

logSection distinguishes the three cases the callback itself distinguishes: null, empty, and rows present. That makes each line in the log match exactly one visibility branch. When there are rows but the tag is null, it adds a warning that the title keeps its previous text, which is the quiet case the existing comment describes. It then walks the rows and collects the position, id and model id of every row whose model id is neither 9 nor 7. Those are the rows a tap will ignore, and listing them when the data arrives finds the problem without anyone having to tap. A null row is reported rather than dereferenced, for the same reason as the null check in the error listener.

For taps, I'll add a logTap(section, position, product, target) helper instead of putting log strings into all six branches. Each routed branch calls it at debug level just before startActivity, with the target screen's name. Each listener also gets an else branch that calls it with a null target, and that produces a warning naming the model id and product id. The else branch only logs. It does not toast or open anything, so the result of tapping a row with any other model id is still that nothing opens. The three listeners were copied from one another, and each gets the same two edits with its own section name.

As an example, take a successful swipe refresh whose reply has msg "ok", an xs list of two rows with model ids 9 and 5, a null rs list, and an empty sq list. Today the screen shows the two xs rows, hides rs and sq, and logs nothing. A tap on the second row does nothing and also leaves no trace. With the change, the log shows: the request sent by swipe; "product list reply ok (from swipe, … ms) msg=ok"; xs shown with 2 rows; a warning that xs row 1 with modelId=5 has no detail screen; rs hidden because its list is null; sq hidden because its list is empty. The later tap on that row adds a warning. The views end up exactly as before.

For a second example, take the first load timing out before any response. Today the spinner stops and nothing else happens. Afterwards there is a warning reading "product list request failed (from code, … ms) status=none", followed by the TimeoutError stack.

There are a couple of edge cases to keep in mind. requestStartedAt uses 0 to mean idle, and elapsedRealtime() counts from boot, so a real start time of exactly 0 does not occur in practice. The logging reads from each product only values that the existing code already reads, namely getModelId, getId and getSaleStatus, and apart from the same model id comparisons it uses them only through string concatenation, so their exact types do not matter. A test, probably Robolectric with its log shadow next to the existing ActivityMainTest, should pin three things: a null list and an empty list produce different "hidden" lines; a reply with a model id outside 9 and 7 produces the warning listing that row; and the error path reports status "none" when there is no network response. Views and adapters should stay exactly as the current assertions expect.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      * Shown and hidden together with the third section's title and list.
      */
     private TextView btn_sq_more;
+    private static final String TAG = "FragmentProductsList";
+    /**
+     * When the request in flight was sent, from SystemClock.elapsedRealtime(), and what sent it;
+     * used only to report how long a reply or an error took. Zero means no request is known to be
+     * in flight.
+     */
+    private long requestStartedAt;
+    private String requestSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +131,17 @@
     				toActivityProductInforSeven.putExtra("id", product_list_xs.get(position).getId());
     				toActivityProductInforSeven.putExtra("sale_status", product_list_xs.get(position).getSaleStatus());
     				toActivityProductInforSeven.putExtra("back", "产品列表");
+    				logTap("xs", position, product_list_xs.get(position), "ActivityProductInforSeven");
     				getActivity().startActivity(toActivityProductInforSeven);
             	}else if(product_list_xs.get(position).getModelId() == 7){
             		Intent toActivityProductInfor = new Intent(getActivity(),ActivityProductInfo.class);
     				toActivityProductInfor.putExtra("id", product_list_xs.get(position).getId());
     				toActivityProductInfor.putExtra("sale_status", product_list_xs.get(position).getSaleStatus());
     				toActivityProductInfor.putExtra("back", "产品列表");
+    				logTap("xs", position, product_list_xs.get(position), "ActivityProductInfo");
     				getActivity().startActivity(toActivityProductInfor);
+            	}else{
+            		logTap("xs", position, product_list_xs.get(position), null);
             	}
             }
         });
@@ -140,13 +154,17 @@
     				toActivityProductInforSeven.putExtra("id", product_list_rs.get(position).getId());
     				toActivityProductInforSeven.putExtra("sale_status", product_list_rs.get(position).getSaleStatus());
     				toActivityProductInforSeven.putExtra("back", "产品列表");
+    				logTap("rs", position, product_list_rs.get(position), "ActivityProductInforSeven");
     				getActivity().startActivity(toActivityProductInforSeven);
             	}else if(product_list_rs.get(position).getModelId() == 7){
             		Intent toActivityProductInfor = new Intent(getActivity(),ActivityProductInfo.class);
     				toActivityProductInfor.putExtra("id", product_list_rs.get(position).getId());
     				toActivityProductInfor.putExtra("sale_status", product_list_rs.get(position).getSaleStatus());
     				toActivityProductInfor.putExtra("back", "产品列表");
+    				logTap("rs", position, product_list_rs.get(position), "ActivityProductInfo");
     				getActivity().startActivity(toActivityProductInfor);
+            	}else{
+            		logTap("rs", position, product_list_rs.get(position), null);
             	}
             }
         });
@@ -159,13 +177,17 @@
     				toActivityProductInforSeven.putExtra("id", product_list_sq.get(position).getId());
     				toActivityProductInforSeven.putExtra("sale_status", product_list_sq.get(position).getSaleStatus());
     				toActivityProductInforSeven.putExtra("back", "产品列表");
+    				logTap("sq", position, product_list_sq.get(position), "ActivityProductInforSeven");
     				getActivity().startActivity(toActivityProductInforSeven);
             	}else if(product_list_sq.get(position).getModelId() == 7){
             		Intent toActivityProductInfor = new Intent(getActivity(),ActivityProductInfo.class);
     				toActivityProductInfor.putExtra("id", product_list_sq.get(position).getId());
     				toActivityProductInfor.putExtra("sale_status", product_list_sq.get(position).getSaleStatus());
     				toActivityProductInfor.putExtra("back", "产品列表");
+    				logTap("sq", position, product_list_sq.get(position), "ActivityProductInfo");
     				getActivity().startActivity(toActivityProductInfor);
+            	}else{
+            		logTap("sq", position, product_list_sq.get(position), null);
             	}
             }
         });
@@ -180,6 +202,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // Reports which request failed, how long it ran and, when the server answered,
+                // its status code; a missing response means the request never got one.
+                int statusCode = arg0 != null && arg0.networkResponse != null
+                        ? arg0.networkResponse.statusCode : -1;
+                Log.w(TAG, "product list request failed (" + describeRequest() + ") status="
+                        + (statusCode < 0 ? "none" : String.valueOf(statusCode)), arg0);
+                requestStartedAt = 0;
                 closeDialog();
                 swipe_container.setRefreshing(false);
             }
@@ -194,6 +223,17 @@
         // The dialog and spinner stop first, whether or not the reply carries data.
         closeDialog();
         swipe_container.setRefreshing(false);
+        // Records what came back before anything is shown or hidden, so a section that disappears
+        // can be traced to a failed reply, a null list or an empty one.
+        if (success) {
+            Log.d(TAG, "product list reply ok (" + describeRequest() + ") msg=" + msg);
+        } else {
+            Log.w(TAG, "product list reply not successful (" + describeRequest() + ") msg=" + msg);
+        }
+        requestStartedAt = 0;
+        logSection("xs", tag_xs, tagIndex_xs, productsXs);
+        logSection("rs", tag_rs, tagIndex_rs, productsRs);
+        logSection("sq", tag_sq, tagIndex_sq, productsSq);
         // A null tag leaves the previous title text in place; visibility is decided separately
         // from the product list below.
         if (tag_xs!=null)
@@ -285,6 +325,7 @@
 
 	@Override
 	public void onRefresh() {
+		markRequestStarted("swipe");
 		httpRequestForPost(new HashMap(), MZApplication.FinancialListNewNewNewListener, MZApplication.FinancialListNewNewNewListener);
 	}
 
@@ -294,7 +335,82 @@
 	 */
 	public void goToRefreash() {
         swipe_container.setRefreshing(true);
+        markRequestStarted("code");
         httpRequestForPost(new HashMap(), MZApplication.FinancialListNewNewNewListener, MZApplication.FinancialListNewNewNewListener);
 	}
 
+	/**
+	 * Remembers when and why the product list request was sent. A request still marked as in
+	 * flight is reported, since its reply and the new one arrive at the same callback and cannot
+	 * be told apart.
+	 */
+	private void markRequestStarted(String source) {
+		if (requestStartedAt != 0) {
+			Log.d(TAG, "product list request from " + source + " sent while one from " + requestSource
+					+ " is still pending (" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)");
+		}
+		requestSource = source;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "product list request sent by " + source);
+	}
+
+	/**
+	 * Names what sent the request being answered and how long ago, for reply and error logs.
+	 */
+	private String describeRequest() {
+		if (requestStartedAt == 0) {
+			return "no pending request";
+		}
+		return "from " + requestSource + ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+	}
+
+	/**
+	 * Logs what a reply holds for one section and so whether the section is about to be shown or
+	 * hidden. Rows whose model id is neither 9 nor 7 are listed as well, since tapping them opens
+	 * nothing.
+	 */
+	private void logSection(String section, String tag, int tagIndex, ArrayList<ProductBean> products) {
+		if (products == null) {
+			Log.d(TAG, "section " + section + " hidden: list is null (tag=" + tag + ", tagIndex=" + tagIndex + ")");
+			return;
+		}
+		if (products.isEmpty()) {
+			Log.d(TAG, "section " + section + " hidden: list is empty (tag=" + tag + ", tagIndex=" + tagIndex + ")");
+			return;
+		}
+		Log.d(TAG, "section " + section + " shown with " + products.size() + " rows (tag=" + tag
+				+ ", tagIndex=" + tagIndex + ")");
+		if (tag == null) {
+			Log.w(TAG, "section " + section + " has rows but no tag; its title keeps the previous text");
+		}
+		StringBuilder unroutable = new StringBuilder();
+		for (int i = 0; i < products.size(); i++) {
+			ProductBean product = products.get(i);
+			if (product == null) {
+				unroutable.append(unroutable.length() > 0 ? ", " : "").append(i).append(":null");
+			} else if (product.getModelId() != 9 && product.getModelId() != 7) {
+				unroutable.append(unroutable.length() > 0 ? ", " : "").append(i)
+						.append(":id=").append(product.getId())
+						.append("/modelId=").append(product.getModelId());
+			}
+		}
+		if (unroutable.length() > 0) {
+			Log.w(TAG, "section " + section + " rows without a detail screen: " + unroutable);
+		}
+	}
+
+	/**
+	 * Logs a row tap and the screen it opens; a null target means the row's model id has no
+	 * detail screen and the tap is ignored.
+	 */
+	private void logTap(String section, int position, ProductBean product, String target) {
+		if (target == null) {
+			Log.w(TAG, "tap in section " + section + " at " + position + " ignored: no detail screen for modelId="
+					+ product.getModelId() + " (id=" + product.getId() + ")");
+			return;
+		}
+		Log.d(TAG, "tap in section " + section + " at " + position + " id=" + product.getId()
+				+ " saleStatus=" + product.getSaleStatus() + " opens " + target);
+	}
+
 }
